Every SQL statement and gateway URL in the constants class is filled positionally with String.format, and several of them are easy to fill wrongly. Some need the same value two to five times in a fixed pattern. The stock order MX statement mixes an explicit %2$s with plain %s. The check statements use %d and fail on a String. A wrong or misordered argument array still compiles and produces a wrong statement with no warning. I want named, typed ways to build the URLs and these error-prone statements, so callers stop counting placeholders. The existing templates and BASE_URL must keep working for current callers.

The class is a flat store of format templates. Callers hand each template to String.format with an argument array, and the class comment says plainly that the array must match the placeholder order and count exactly. Nothing enforces that. The compiler sees a String and an Object varargs, so an array that is one short, one long, or in the wrong order compiles without complaint. What comes out is either a runtime formatting exception or, worse, a statement that runs against the wrong rows.

Some templates are especially error-prone. UPDATE_ASK_ORDER_BASE_SQL takes five arguments that alternate PSDBH, PSSQDBH, PSDBH, PSSQDBH, PSDBH. DELIVERY_ORDER_DELETE_SQL, INVENTORY_ORDER_DELETE_SQL, STOCK_GOODS_DELETE_SQL and QUERY_STOCK_ORDER_DETAIL_SQL each need the same key twice. QUERY_YCL_PRICE_SQL needs the item code in the first and fourth positions. QUERY_YCL_SCRQ_LIST_SQL needs it in the second and fifth. IMPORT_INVENTORY_SCRQ_SQL wants PCDBH, SCRQ, YCLBH for the existence check and then PCDBH, YCLBH, SCRQ, SL for the insert, so the same three values appear twice in two different orders. In every one of these, the repetition is the template's business, yet the caller has to reproduce it by hand.

UPDATE_STOCK_ORDER_MX_SQL is the sharpest case. Its comment explains that the explicit %2$s does not advance Formatter's ordinary index, so the two plain %s placeholders take arguments one and two. The correct call is therefore (ysdh, ddh), while the natural reading of the statement suggests (ddh, ysdh).

Take quoted literals 'D1' for the order and 'Y1' for the receipt, since these placeholders are unquoted. Passed as ('D1', 'Y1'), the %2$s becomes 'Y1', so the first statement clears MXBY3 WHERE DDH='Y1'. The subquery then compares YSDH with 'D1', and the last WHERE again reads DDH='Y1'. Everything runs and the wrong order is touched. Passed as ('Y1', 'D1'), DDH='D1' lands in both outer positions and YSDH='Y1' lands in the subquery, which is what the comment describes.

The three check statements have a different trap. DELIVERY_ORDER_CHECK_SQL, INVENTORY_GOODS_CHECK_SQL and STOCK_GOODS_CHECK_SQL use %d for the flag, and their comments warn that it needs an integral argument, the first adding that a String there throws IllegalFormatConversionException. Today that only surfaces when the statement is built at runtime. A method whose first parameter is an int moves the mistake to compile time. Called with (1, "u", "P1"), it yields "update PSDJBXX SET JBBY6 = '1' , JSR ='u' WHERE PSDBH = 'P1';". Passing "1" no longer compiles, instead of throwing later.

The gateway URLs have a smaller version of the same problem. DEFAULT_QUERY_SERVER_ADDRESS and ENCRYPTION_QUERY_SERVER_ADDRESS take the same four arguments and differ only in version=1 versus version=2. The execsql pair is the same. Each caller has to pick the right constant and then pass host, port, data and database name in order. A builder that takes those four values plus an encrypted flag makes the choice explicit. With address "h", port "8899", data "d", database "db" and encrypted true, it gives "http://h:8899/RestDB/opensql?data=d&db_name=db&version=2"; with false it gives the version=1 URL. BASE_QUERY_URL and BASE_UPDATE_URL get two-argument builders too, because BASE_UPDATE_URL's comment already stresses that it takes only host and port.

I considered validating placeholder counts at runtime, by counting the % specifiers and comparing them with the array length. That adds a parsing step to every call, and it still cannot catch the real failures: a correctly sized array in the wrong order, or the %2$s trap, where the count is right and the meaning is wrong. Typed static methods named after the statements catch ordering mistakes at the point of writing the call, and they encode the repetition patterns exactly once. That is the approach that fits a class whose whole job is to own these templates.

I also considered replacing the constants with methods outright. That would break every existing caller, and ServiceCreator already reads and assigns BASE_URL directly while SpDataManager reads it. The constants therefore stay public and unchanged, BASE_URL stays mutable and untouched, and the new methods sit next to the templates they fill. Existing String.format call sites keep compiling and produce byte-for-byte the same strings. Callers can move over one at a time.

The methods do nothing beyond String.format. They do not quote, trim or alter values. Where a template leaves a placeholder bare, the matching parameter still expects a ready SQL literal, and the javadoc says so. The result is always identical to what a correctly ordered manual call produces today. That matters for QUERY_STOCK_ORDER_DETAIL_SQL and UPDATE_STOCK_ORDER_MX_SQL in particular, whose placeholders are unquoted.

I am keeping the scope to the templates where ordering or typing actually bites. That means the two URL families, the login statements (whose argument order, such as new password, login id, old password, is not obvious from the call site), and the delivery-order check, delete, status and ask-order recalculation. On the stock side it means the purchase-order detail, price and MX refresh statements, the production-date list and import, and the inventory and stock-receipt check and delete statements. The long insert and update templates with seventeen to thirty-two columns would turn into methods with equally long parameter lists, which buys little. The stored-procedure calls get no builders either, because the class does not say what their parameters mean.

For the production-date statements, queryYclScrqListSql takes the table suffix, item, department and earliest BDRQ, and repeats the item in fifth place. importInventoryScrqSql takes PCDBH, YCLBH, SCRQ and SL once and expands them to the seven positions the IF NOT EXISTS batch needs. For example, ("P1", "Y1", "2020-01-01", "5") checks PCDBH='P1' AND SCRQ='2020-01-01' AND YCLBH='Y1' and then inserts ('P1','Y1','2020-01-01','5').

For the ask-order recalculation, updateAskOrderBaseSql(psdbh, pssqdbh) expands to the five alternating arguments. The MXBY7 reset and final header update then both target the order itself, and both PSSQDBH comparisons use the request number.

A test should compare each new method with String.format on the same template and a hand-written argument array, and assert that the strings are equal. The stock order MX builder needs two extra assertions: DDH appears in both outer WHERE clauses, and YSDH appears only in the subquery. The URL builders should be checked for both values of the flag, and the three check builders with an int flag.

@@ -35,6 +35,34 @@
     public static final String ENCRYPTION_QUERY_SERVER_ADDRESS  = "http://%s:%s/RestDB/opensql?data=%s&db_name=%s&version=2";
     public static final String ENCRYPTION_UPDATE_SERVER_ADDRESS = "http://%s:%s/RestDB/execsql?data=%s&db_name=%s&version=2";
 
+    /**
+     * Fills the opensql template with host, port, data value and database name, in that order.
+     * encrypted selects the version=2 template; otherwise the version=1 template is used.
+     */
+    public static String queryUrl(String address, String port, String data, String dbName, boolean encrypted) {
+        return String.format(encrypted ? ENCRYPTION_QUERY_SERVER_ADDRESS : DEFAULT_QUERY_SERVER_ADDRESS,
+                address, port, data, dbName);
+    }
+
+    /**
+     * Same as queryUrl, for the execsql templates.
+     */
+    public static String updateUrl(String address, String port, String data, String dbName, boolean encrypted) {
+        return String.format(encrypted ? ENCRYPTION_UPDATE_SERVER_ADDRESS : DEFAULT_UPDATE_SERVER_ADDRESS,
+                address, port, data, dbName);
+    }
+
+    /**
+     * Host and port only; the result ends at "?" and the caller appends the query parameters.
+     */
+    public static String baseQueryUrl(String address, String port) {
+        return String.format(BASE_QUERY_URL, address, port);
+    }
+
+    public static String baseUpdateUrl(String address, String port) {
+        return String.format(BASE_UPDATE_URL, address, port);
+    }
+
 
     /**
      * Takes only the login id. isnull(SFTY,'0') makes a NULL SFTY count as '0', so those rows
@@ -76,6 +104,33 @@
      */
     public static final String SEND_MOBILE_CODE_SQL                           = "http://www.sms.example/php/api/code.php?mobile=%s&code=SMS_TEMPLATE_CODE&code1=%s&username=test";
 
+    public static String isMobileExistSql(String loginId) {
+        return String.format(IS_MOBILE_EXIST_SQL, loginId);
+    }
+
+    public static String accountLoginSql(String loginId, String password) {
+        return String.format(ACCOUNT_LOGIN_SQL, loginId, password);
+    }
+
+    public static String mobileLoginSql(String loginId, String code) {
+        return String.format(MOBILE_LOGIN_SQL, loginId, code);
+    }
+
+    /**
+     * The template wants the new password first, then the login id, then the old password.
+     */
+    public static String updatePasswordSql(String loginId, String oldPassword, String newPassword) {
+        return String.format(UPDATE_PASSWORD_SQL, newPassword, loginId, oldPassword);
+    }
+
+    public static String updateMobileCodeSql(String loginId, String code) {
+        return String.format(UPDATE_MOBILE_CODE_SQL, code, loginId);
+    }
+
+    public static String sendMobileCodeUrl(String mobile, String code1) {
+        return String.format(SEND_MOBILE_CODE_SQL, mobile, code1);
+    }
+
     /**
      * Returns two result sets: the count of distinct delivery orders, then three flags from
      * ZBJBCSSZ. CharIndex(PCBMBH,'%s')>0 is a substring test, so the argument can list several
@@ -165,6 +220,13 @@
      * IllegalFormatConversionException.
      */
     public static final String DELIVERY_ORDER_CHECK_SQL                       = "update PSDJBXX SET JBBY6 = '%d' , JSR ='%s' WHERE PSDBH = '%s';";
+
+    /**
+     * Takes the JBBY6 flag as an int, so the %d placeholder cannot receive a String.
+     */
+    public static String deliveryOrderCheckSql(int checkFlag, String jsr, String psdbh) {
+        return String.format(DELIVERY_ORDER_CHECK_SQL, checkFlag, jsr, psdbh);
+    }
     public static final String ADD_DELIVERY_ORDER_BASE_SQL                    = "insert into PSDJBXX(PSDBH,PCBMBH,PCBMMC,PRBMBH,PRBMMC,JSR,SDRQ,PSRQ,BZ,CLZT,YSDJBH,ZJE,SFYSK,SFYFK,DJZJM,YHMC,JBBY20,Rate_ZJE) values ('%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s');";
     public static final String UPDATE_DELIVERY_ORDER_BASE_SQL                 = "update PSDJBXX set PSDBH = '%s', PCBMBH = '%s',PCBMMC = '%s', PRBMBH = '%s',PRBMMC = '%s',JSR = '%s',SDRQ = '%s',PSRQ = '%s',BZ = '%s',CLZT = '%s', YSDJBH = '%s',ZJE = '%s',SFYSK = '%s',SFYFK = '%s', DJZJM = '%s', YHMC = '%s',JBBY20 = '%s',Rate_ZJE = '%s' where PSDBH = '%s';";
 
@@ -222,6 +284,24 @@
      * Arguments are the new JHCLZT, the JHJSR, then the PSDBH key.
      */
     public static final String UPDATE_ORDER_CLZT_SQL                            = "update PSDJBXX set JHCLZT = '%s',JHJSR = '%s' where PSDBH = '%s'";
+
+    public static String updateOrderClztSql(String psdbh, String jhclzt, String jhjsr) {
+        return String.format(UPDATE_ORDER_CLZT_SQL, jhclzt, jhjsr, psdbh);
+    }
+
+    /**
+     * Passes the PSDBH to both the header and the detail delete.
+     */
+    public static String deliveryOrderDeleteSql(String psdbh) {
+        return String.format(DELIVERY_ORDER_DELETE_SQL, psdbh, psdbh);
+    }
+
+    /**
+     * Expands to the five alternating arguments: PSDBH, PSSQDBH, PSDBH, PSSQDBH, PSDBH.
+     */
+    public static String updateAskOrderBaseSql(String psdbh, String pssqdbh) {
+        return String.format(UPDATE_ASK_ORDER_BASE_SQL, psdbh, pssqdbh, psdbh, pssqdbh, psdbh);
+    }
     /**
      * Both placeholders are unquoted. GETDATE()-180 subtracts 180 days, so only orders dated in
      * the last 180 days with outstanding DHSL minus MXBY3 appear, newest first.
@@ -251,6 +331,28 @@
      */
     public static final String UPDATE_STOCK_ORDER_MX_SQL                        = "UPDATE HTDDMXXX SET MXBY3=NULL WHERE DDH=%2$s; UPDATE HTDDMXXX SET MXBY3=A.SL FROM (SELECT YCLBH,SUM(ISNULL(MXBY12,0)) SL FROM SHRKDMXXX WHERE RKDBH IN (select RKDBH from SHRKDJBXX WHERE ISNULL(YSDH,'''')=%s) GROUP BY YCLBH ) A,HTDDMXXX WHERE A.YCLBH=HTDDMXXX.YCLBH AND DDH=%s;";
 
+    /**
+     * ddh is a ready SQL literal and is used for both result sets.
+     */
+    public static String queryStockOrderDetailSql(String ddh) {
+        return String.format(QUERY_STOCK_ORDER_DETAIL_SQL, ddh, ddh);
+    }
+
+    /**
+     * Passes the item code in both the first and fourth positions.
+     */
+    public static String queryYclPriceSql(String yclbh, String rkbmbh, String gysbh, String earliestYxqz) {
+        return String.format(QUERY_YCL_PRICE_SQL, yclbh, rkbmbh, gysbh, yclbh, earliestYxqz);
+    }
+
+    /**
+     * Both values are ready SQL literals. They are passed as (ysdh, ddh), so DDH fills both outer
+     * placeholders and YSDH fills the subquery.
+     */
+    public static String updateStockOrderMxSql(String ddh, String ysdh) {
+        return String.format(UPDATE_STOCK_ORDER_MX_SQL, ysdh, ddh);
+    }
+
 
     public static final String QUERY_YJZD_SQL                                   = "SELECT ISNULL(BY4,'2000-01-01')YJSJ FROM JGSZ WHERE BMBH='%s';";
     /**
@@ -265,6 +367,21 @@
      * the insert. Repeating an import with the same key adds no duplicate row.
      */
     public static final String IMPORT_INVENTORY_SCRQ_SQL                          = "IF NOT EXISTS(SELECT * FROM PCDMXSCRQ WHERE PCDBH='%s' AND SCRQ='%s' AND YCLBH='%s') insert into PCDMXSCRQ(PCDBH,YCLBH,SCRQ,SL) VALUES('%s','%s','%s','%s');";
+
+    /**
+     * Passes the item code in both the second and fifth positions.
+     */
+    public static String queryYclScrqListSql(String tableSuffix, String yclbh, String bmbh, String earliestBdrq) {
+        return String.format(QUERY_YCL_SCRQ_LIST_SQL, tableSuffix, yclbh, bmbh, earliestBdrq, yclbh);
+    }
+
+    /**
+     * Expands to the check order (PCDBH, SCRQ, YCLBH) followed by the insert order (PCDBH, YCLBH,
+     * SCRQ, SL).
+     */
+    public static String importInventoryScrqSql(String pcdbh, String yclbh, String scrq, String sl) {
+        return String.format(IMPORT_INVENTORY_SCRQ_SQL, pcdbh, scrq, yclbh, pcdbh, yclbh, scrq, sl);
+    }
     public static final String DELETE_INVENTORY_SCRQ_SQL                          = "DELETE FROM PCDMXSCRQ WHERE PCDBH='%s';";
 
     public static final String QUERY_INVENTORY_GOODS_BASE_SQL                     = "select * from PCDJBXX where PCDBH = '%s';";
@@ -300,6 +417,17 @@
      * the count orders already saved for that date and department as column unnamed1.
      */
     public static final String INVENTORY_GOODS_SAVE_CHECK_SQL                     = "EXEC prc_CheckStore_002 '%s','%s';SELECT COUNT(*) AS unnamed1 FROM PCDJBXX WHERE PCRQ ='%s'  AND PCBMBH = '%s';";
+
+    /**
+     * Takes the JBBY3 flag as an int for the %d placeholder.
+     */
+    public static String inventoryGoodsCheckSql(int checkFlag, String jsr, String pcdbh) {
+        return String.format(INVENTORY_GOODS_CHECK_SQL, checkFlag, jsr, pcdbh);
+    }
+
+    public static String inventoryOrderDeleteSql(String pcdbh) {
+        return String.format(INVENTORY_ORDER_DELETE_SQL, pcdbh, pcdbh);
+    }
     /**
      * Same batch shape as GET_ORDER_AND_DETAIL_KEY_SQL, for PCDJBXX and PCDMXXX.
      */
@@ -358,6 +486,17 @@
     public static final String STOCK_GOODS_DELETE_SQL                             = "DELETE FROM SHRKDJBXX where RKDBH = '%s';DELETE FROM SHRKDMXXX where RKDBH = '%s';";
 
     /**
+     * Takes the JBBY1 flag as an int for the %d placeholder.
+     */
+    public static String stockGoodsCheckSql(int checkFlag, String jsr, String rkdbh) {
+        return String.format(STOCK_GOODS_CHECK_SQL, checkFlag, jsr, rkdbh);
+    }
+
+    public static String stockGoodsDeleteSql(String rkdbh) {
+        return String.format(STOCK_GOODS_DELETE_SQL, rkdbh, rkdbh);
+    }
+
+    /**
      * Limited to items stocked by the given department through BMCK, with BY2 = '1' and SFCBHS not
      * '1'.
      */
